The dashboard tests only ever drive the news card's like and bookmark in one direction. A second click that should take a like or bookmark back is never exercised. So a card whose count keeps climbing, or a saved post that keeps its bookmark after being cleared, would pass unnoticed. A refresh that brings back an undone like would also go unnoticed. Add coverage for a signed-in member who likes and bookmarks the first news post and then undoes both. The card, the app's stored copy and what the server records must all agree afterwards, including after a dashboard refresh.

Today the signed-in test clicks ll_like once, waits for txt_like_count to move from "4 Likes" to "5 Likes", then clicks img_bookmark once and waits for the stored copy of post 101 to report isIS_BOOKMARKED. After a refresh it checks the count is still "5 Likes", that the stored post has both flags, and that the first row of the stub's NewsFeedPostLike table reads "U7|1|1". Every assertion concerns the "on" state. Nothing checks that the same controls switch the state off again. That is the half of a toggle most likely to go wrong: a handler that always increments, or a save that only ever writes true, satisfies every current check.

I want a second signed-in test that toggles both controls on and then off. It then refreshes and confirms that the undone state is what survives. The refresh matters for the same reason it matters in the existing test. The refetched server data could overwrite the local state, and here that would mean an undone like coming back as 5 Likes.

The existing test builds the "user|liked|bookmarked" string inline from the first row of NewsFeedPostLike. The new test needs the same read, so I move it into a small instance helper. It joins USER_ID, IS_LIKED and IS_BOOKMARKED with bars, which keeps the property the inline comment names: one failure message shows all three values. The first test then asserts "U7|1|1" against that helper. The row index 0 and the field order stay as they are, so that check is neither loosened nor changed. The helper is an instance method because it reads the stub field, which launch sets. Reusing the first test's row index is also justified by that test itself. After two separate actions, row 0 holds both flags at 1, which suggests the stub keeps one row per user and post and updates it in place.

I considered a launch variant that edits stub rows before the first load, since launch starts the stub itself. But the gap here is not about initial data. The standard fixture already gives post 101 with 4 likes, which is exactly the starting point a toggle test needs. So the new test uses launch and signIn with the same arguments as the first test.

Each step waits on a settle condition rather than a fixed pause, and each poll of the card looks up the News view again by tag. That follows the existing pattern, since the widget may be rebuilt. The sequence for likes is "4 Likes", then "5 Likes" after the first click, then "4 Likes" after the second. Under the current suite, an app that left the count at 5 after the second click would pass. Under the new test, the settle for "4 Likes" times out after 10000 ms and fails. For bookmarks, I wait for stored("101").isIS_BOOKMARKED() to become true, then for its negation. That proves the second click actually cleared the saved flag rather than never setting it.

Before refreshing, I capture the current News view. Then I wait for a different, non-null one, as the first test does, though without its Forum check. This way the final reads come from rebuilt widgets and not from a stale view. The checks after the refresh are: "4 Likes" on the card, neither flag on the stored post (assertFalse is already imported and unused until now), and "U7|0|0" from the stub row. That last value pins down that the app sends the cleared flags to the server and does not merely drop them locally.

One edge case is that the stored copy might be absent before the first save. The existing test already calls stored("101").isIS_BOOKMARKED() inside a settle after a click, so the app evidently keeps a local copy by then. I rely on the same ordering, bookmark first and then unbookmark. The test does not throw checked exceptions, so it needs no throws clause.

Finally, the class header says the tests check that the local copy outlasts a refresh. I extend it to say that likes and bookmarks are checked in both directions, so the overview stays true.

@@ -4,7 +4,9 @@
  * by view tag in the widget container, before clicking through them. The stub's tables hold the
  * data the widgets show and also record what the app sends back. Tests therefore edit rows before
  * a refresh and read rows after an action. NewsFeedDB, read through stored, holds the app's local
- * copy of a post, and tests check that this copy outlasts a refresh.
+ * copy of a post, and tests check that this copy outlasts a refresh. Likes and bookmarks are
+ * checked both ways: a second click must take back the first, on the card, in NewsFeedDB and in
+ * the stub's like row.
  */
 package com.ElneZa.MemberSuite.Home;
 
@@ -92,6 +94,15 @@
     private static NewsFeedInfo stored(String postId) {
         NewsFeedDB db = new NewsFeedDB(RuntimeEnvironment.getApplication());
         return db.getNewsFeedPost(postId);
+    }
+
+    /**
+     * Reads the first row of the stub's NewsFeedPostLike table as user, liked and bookmarked
+     * joined into one string, so a failure shows all three values at once.
+     */
+    private String likeMark() {
+        Map<String, String> mark = stub.rows("NewsFeedPostLike").get(0);
+        return mark.get("USER_ID") + "|" + mark.get("IS_LIKED") + "|" + mark.get("IS_BOOKMARKED");
     }
 
     /**
@@ -140,10 +151,38 @@
         assertEquals("5 Likes", text(widgets.findViewWithTag("News"), R.id.txt_like_count));
         NewsFeedInfo post = stored("101");
         assertTrue(post.isIS_LIKED() && post.isIS_BOOKMARKED());
-        // The user and both flags are joined into one string, so a failure shows all three values
-        // at once.
-        Map<String, String> mark = stub.rows("NewsFeedPostLike").get(0);
-        assertEquals("U7|1|1", mark.get("USER_ID") + "|" + mark.get("IS_LIKED") + "|" + mark.get("IS_BOOKMARKED"));
+        assertEquals("U7|1|1", likeMark());
+    }
+
+    /**
+     * Signs in and clicks like and bookmark twice each on the first news card. The second clicks
+     * take both back, so the count goes from 4 Likes to 5 Likes and back to 4 Likes, and the
+     * stored bookmark is set and then cleared. After a refresh the card must still read 4 Likes,
+     * the stored post must keep neither flag and the stub's like row must record U7|0|0.
+     */
+    @Test
+    public void aSecondLikeAndBookmarkClickUndoTheFirstAndTheUndoSurvivesARefresh() {
+        HomeScreen home = launch();
+        AppDriver.signIn("U7", "<FIRST_NAME>Ana</FIRST_NAME>");
+        ViewGroup widgets = home.findViewById(R.id.ll_widget_container);
+
+        widgets.findViewWithTag("News").findViewById(R.id.ll_like).performClick();
+        assertTrue(AppDriver.settle(() -> text(widgets.findViewWithTag("News"), R.id.txt_like_count).equals("5 Likes"), 10000));
+        widgets.findViewWithTag("News").findViewById(R.id.ll_like).performClick();
+        assertTrue(AppDriver.settle(() -> text(widgets.findViewWithTag("News"), R.id.txt_like_count).equals("4 Likes"), 10000));
+        widgets.findViewWithTag("News").findViewById(R.id.img_bookmark).performClick();
+        assertTrue(AppDriver.settle(() -> stored("101").isIS_BOOKMARKED(), 10000));
+        widgets.findViewWithTag("News").findViewById(R.id.img_bookmark).performClick();
+        assertTrue(AppDriver.settle(() -> !stored("101").isIS_BOOKMARKED(), 10000));
+
+        // As in the test above, the refresh must rebuild the News widget before the checks read it.
+        View news = widgets.findViewWithTag("News");
+        ((DashboardT9Widgets) AppDriver.top(home)).onRefresh();
+        assertTrue(AppDriver.settle(() -> widgets.findViewWithTag("News") != news && widgets.findViewWithTag("News") != null, 15000));
+        assertEquals("4 Likes", text(widgets.findViewWithTag("News"), R.id.txt_like_count));
+        NewsFeedInfo post = stored("101");
+        assertFalse(post.isIS_LIKED() || post.isIS_BOOKMARKED());
+        assertEquals("U7|0|0", likeMark());
     }
 
     /**
